On the invoices screen, the proceed button can pay an invoice that is not on the unpaid tab. If a user taps a row on the paid tab and then switches back to unpaid, the button is visible again and pays that paid invoice. The user's tab and selected invoice are also lost whenever the screen's view is rebuilt, for example on returning from the payment page or after a configuration change. Proceed should only ever pay a row shown on the current unpaid tab, and the chosen tab and invoice should survive a rebuilt view.

Selection lives in two places today. `selectedInvoice` is assigned only in `onItemClick`. The highlight is stored as the `setSelected` flag on the `Invoice` objects in `currentInvoices`. The field's own comment says it is kept across tab changes, so proceed pays the last clicked invoice even if that invoice is no longer listed. `onItemClick` runs on either tab, because the adapter reports clicks from both.

That opens a concrete path to a wrong payment. Suppose `currentInvoices` holds A (number "1", opened amount 12.5) and B (number "2", opened amount 0.0). On the paid tab the user taps B, so `selectedInvoice` becomes B. They switch to the unpaid tab. `populateInvoices` lists only A and makes `invoices_proceed` visible again. Pressing proceed calls `getPaymentURL(B)` and posts `invoiceId` "2", an invoice with nothing left to pay that is not even on screen.

The second weakness is that nothing survives a rebuilt view. `onCreateView` always chooses the tab from `isPaid` and ignores the saved instance state. The fragment never saves state at all. When the user comes back from the web view opened by proceed, the view is built again. The spinner returns to whatever `isPaid` says. Without arguments the list is fetched again, so `selectedInvoice` still points at an object from the old list, and the new rows show no highlight while proceed would still pay the old selection.

My approach is to make the selection a derived fact. On every redraw it is resolved against the rows actually being drawn. One private helper runs inside `populateInvoices` once `tempList` is built. It takes the wanted invoice number from `selectedInvoice`, or from a number restored from saved state when nothing is selected. It clears the flag on every entry of the full list, then flags the shown rows with that number. `selectedInvoice` becomes the last of them, or null when no shown row matches. Since proceed already does nothing when `selectedInvoice` is null, the guarantee follows: proceed can only pay a row listed on the current tab, and the button is only visible on the unpaid tab.

I match by invoice number rather than by object identity, on purpose. It keeps the existing rule that every entry with the same number is flagged and the last one is selected. It also works after a fresh GET replaces every object in `currentInvoices`. I also considered clearing the selection in the spinner listener. That would not cover a refetched list, the restore path, or a tap on the paid tab followed by a redraw from another source. Resolving inside `populateInvoices` covers every caller at once.

`onItemClick` becomes much simpler. It sets `selectedInvoice` to the clicked invoice, drops any pending restored number, and calls `populateInvoices(currentInvoices, false)`. The flagging now happens in the helper, so the copy into a temporary list goes away. I keep `filter=false` and its comment about the NoData alert.

The paid branch of `populateInvoices` currently reads `currentInvoices` instead of its parameter, and a comment defends that because callers pass either the list or a copy of it. After this change every caller passes `currentInvoices` itself. I switch the branch to the parameter so that it filters the same list the helper unflags, and I rewrite that comment. I also correct the comment claiming the highlight survives redraws because it sits on the objects: the flags are now recomputed on every draw.

The null-or-empty branch of `populateInvoices` needs care. It is reached by a tab change before the GET answers, by a GET body that parses to null, and by an empty list. No row can be selected there, so `selectedInvoice` must become null. Otherwise a stale object from a previous view could be paid while the new list is still loading. I don't want to lose the user's choice, though. If a selection exists and nothing is already pending, its number is parked in the pending-restore field, and the next draw with real rows applies it again. That branch still leaves the current adapter in place, as before.

For the tab I add a field holding the spinner position the user last chose, starting at -1. The spinner listener sets it before redrawing. `onCreateView` prefers it over `isPaid` when it is 0 or more, on both the arguments path and the GET path. So a view rebuilt from the back stack reopens on the tab the user left, and `isPaid` only decides the first view. The spinner also fires its listener on first layout, so the field records the preselected tab too. That is harmless, because it records the tab actually shown.

For process death and configuration changes, `onSaveInstanceState` stores that position and the selected invoice number. If nothing is selected but a number is still pending, it stores that number instead. `onCreate` reads them back with -1 and null as defaults. I use new bundle keys for this only; the argument keys and the `create` signature stay as they are, so `MainActivity`'s calls to `newInstance()` and `create(invoices, accountCode, isPaid)` are unaffected. The pending number is consumed by the first draw that has rows. If that draw is on the other tab, the number simply does not match and is dropped. That can happen when the tab is changed before a list with rows arrives, because a parked number is kept across that change.

Taking the same example under the new code: after tapping B on the paid tab and switching to unpaid, the helper looks for "2" among the shown rows, which are only A, and finds nothing. So `selectedInvoice` becomes null, B's flag is cleared, and proceed posts nothing until the user taps A. In the second example the user taps A on the unpaid tab, pays, and comes back. The restored tab is 0, the first draw finds "1" among the unpaid rows, A is highlighted again, and proceed would pay A.

Some edge cases remain. Duplicate numbers keep their old behaviour. A `getInvoices` response that parses to null now also clears `selectedInvoice`, which is right, because the rows still on screen may be stale. The payment body, the endpoints and the NoData alert logic do not change.

A test should pin down several things. After clicking a paid row and switching to the unpaid tab, proceed sends no request. Selecting an unpaid row, recreating the fragment, and redrawing keeps both the tab and the highlighted row, with proceed posting that row's number. A fragment created with `isPaid` true still opens on the paid tab on its first view.

@@ -106,8 +106,8 @@
     private List<Invoice> currentInvoices;
 
     /**
-     * Set only in onItemClick and kept across tab changes, so proceed pays the last clicked
-     * invoice even if it is no longer listed.
+     * The invoice proceed pays. onItemClick sets it, and every redraw resolves it again by invoice
+     * number against the rows being drawn, so it is always a row of the current tab or null.
      */
     private Invoice selectedInvoice;
     private Theme defaultTheme;
@@ -132,9 +132,38 @@
      */
     private Boolean isPaid = null;
 
+    /**
+     * The spinner position last shown, or -1 before any. It outlives the view, so a recreated
+     * view reopens on the same tab instead of the one isPaid asks for.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Invoice number of a selection that could not be drawn yet, either restored from the saved
+     * state or parked while no list was available. The next draw with rows applies it.
+     */
+    private String restoredInvoiceNumber = null;
+
+    private static final String SELECTED_TAB_KEY = "selected_tab";
+    private static final String SELECTED_INVOICE_KEY = "selected_invoice";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, -1);
+            restoredInvoiceNumber = savedInstanceState.getString(SELECTED_INVOICE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
+        String selectedNumber = selectedInvoice != null ? selectedInvoice.getInvoiceNumber() : restoredInvoiceNumber;
+        if (selectedNumber != null) {
+            outState.putString(SELECTED_INVOICE_KEY, selectedNumber);
+        }
     }
 
     @Override
@@ -153,17 +182,23 @@
         init(rootView);
         setupScreen();
 
-        // The paid tab is selected before the first populateInvoices call, so the first draw
-        // already uses the paid filter. filter=false lets an empty list show the NoData alert.
+        // A tab already shown on an earlier view of this fragment wins over isPaid. The tab is
+        // selected before the first populateInvoices call, so the first draw already uses its
+        // filter. filter=false lets an empty list show the NoData alert.
         if (invoices != null) {
             currentInvoices = invoices;
-            if (isPaid != null && isPaid){
+            if (selectedTab >= 0) {
+                invoices_filter_dropdown.setSelection(selectedTab);
+            } else if (isPaid != null && isPaid){
                 invoices_filter_dropdown.setSelection(1);
             }
             populateInvoices(currentInvoices, false);
         } else {
-            // Without arguments the list stays empty until the GET answers, and getInvoices then
-            // fills currentInvoices.
+            if (selectedTab >= 0) {
+                invoices_filter_dropdown.setSelection(selectedTab);
+            }
+            // Without arguments the rows come from the GET, and getInvoices then fills
+            // currentInvoices.
             getInvoices();
         }
 
@@ -256,6 +291,8 @@
         invoices_filter_dropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Remember the tab so a recreated view reopens on it.
+                selectedTab = i;
                 // filter=true only silences the alert when the full list is null or empty, for
                 // example a tab change before getInvoices has answered. An empty filtered result
                 // still alerts.
@@ -399,15 +436,17 @@
             } else {
                 // Paid Invoices
                 invoices_proceed.setVisibility(View.GONE);
-                // This branch reads currentInvoices rather than the parameter. Every caller passes
-                // either currentInvoices or a copy of its same elements, so both give the same
-                // set.
-                for (Invoice invoice : currentInvoices) {
+                // Every caller passes currentInvoices itself, so this is the same list that
+                // applySelection unflags.
+                for (Invoice invoice : invoices) {
                     if (invoice.getOpenedAmount() == 0.0) {
                         tempList.add(invoice);
                     }
                 }
             }
+            // The selection is resolved against the rows about to be drawn, so a row that is
+            // not listed on this tab can never stay selected.
+            applySelection(invoices, tempList);
             // An empty filtered result alerts but still installs an empty adapter, which clears
             // the rows from the previous tab.
             if (tempList.size() == 0) {
@@ -421,11 +460,17 @@
                 }
             }
             // A new layout manager and adapter are built on each call. The selection highlight
-            // survives redraws because it is stored on the Invoice objects through setSelected.
+            // comes from the setSelected flags that applySelection has just recomputed.
             invoices_recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             InvoicesAdapter invoicesAdapter = new InvoicesAdapter(getActivity(), tempList, InvoicesFragment.this, defaultTheme);
             invoices_recyclerView.setAdapter(invoicesAdapter);
         } else {
+            // No rows are drawn, so proceed must not pay anything. An existing selection is parked
+            // by its invoice number and applied again once a list with rows arrives.
+            if (selectedInvoice != null && restoredInvoiceNumber == null) {
+                restoredInvoiceNumber = selectedInvoice.getInvoiceNumber();
+            }
+            selectedInvoice = null;
             if (!filter) {
                 Label label = PreferencesManager.getLabel("Label_Invoices_NoData", AppController.getActiveLanguageId());
                 if (label != null) {
@@ -440,22 +485,38 @@
 
     @Override
     public void onItemClick(Invoice invoice) {
-        List<Invoice> tempList = new ArrayList<>();
-        // Matching is by invoice number, so every entry with that number is flagged selected and
-        // selectedInvoice ends as the last match. The flags live on the shared objects in
-        // currentInvoices, so they stay set across tab switches.
-        for (Invoice currentInvoice : currentInvoices) {
-            if (currentInvoice.getInvoiceNumber().equals(invoice.getInvoiceNumber())) {
-                currentInvoice.setSelected(true);
-                selectedInvoice = currentInvoice;
-            } else {
-                currentInvoice.setSelected(false);
-            }
-            tempList.add(currentInvoice);
-        }
+        // The clicked invoice becomes the wanted selection. populateInvoices then flags every
+        // shown row with the same invoice number and keeps the last of them as selectedInvoice.
+        // A later redraw that no longer lists it, such as a tab change, clears it.
+        selectedInvoice = invoice;
+        restoredInvoiceNumber = null;
         // filter=false here means an empty full list would show the NoData alert again, unless one
         // is already showing.
-        populateInvoices(tempList, false);
+        populateInvoices(currentInvoices, false);
+    }
+
+    /**
+     * Makes the selection agree with the rows being drawn. The wanted invoice number is taken from
+     * selectedInvoice, or from a restored or parked number when nothing is selected. Every entry
+     * of the full list is unflagged, then the shown rows with that number are flagged and
+     * selectedInvoice becomes the last of them, or null when no shown row matches.
+     */
+    private void applySelection(List<Invoice> invoices, List<Invoice> shown) {
+        String wanted = selectedInvoice != null ? selectedInvoice.getInvoiceNumber() : restoredInvoiceNumber;
+        restoredInvoiceNumber = null;
+        selectedInvoice = null;
+        for (Invoice invoice : invoices) {
+            invoice.setSelected(false);
+        }
+        if (wanted == null) {
+            return;
+        }
+        for (Invoice invoice : shown) {
+            if (wanted.equals(invoice.getInvoiceNumber())) {
+                invoice.setSelected(true);
+                selectedInvoice = invoice;
+            }
+        }
     }
 
     @Override
